When content is built with a tag that does not fit its values, or with a tag that has no row, construction succeeds. The failure comes only once the row is drawn, as a bare ClassCastException that mentions neither the tag nor the argument. An unknown tag is even treated as the icon button. Make such mistakes fail at construction, even for content never drawn, with an IllegalArgumentException giving the tag and, for a mismatch, the value at fault. An unsuitable click lambda for the icon button should be reported the same way. Valid combinations, and nulls accepted at construction today, must keep working.

ActionItemContent is one class that stands for several rows, and the integer $t decides which one h renders. Two of its constructors take that integer from their last argument, i3, and store it without looking at it. The values that go with it land in $item, typed Object, and $source, typed Serializable, so the compiler has nothing more to say once the constructor returns. Whether the tag and the values belong together is only discovered when h casts them back.

That makes a simple slip expensive to trace. The constructor comment already says that for tags 1, 3 and 4 the lambda must be a NavigateRouteAction because h casts $source to that type, but the parameter is declared as the much wider W7.k_2. Anyone passing a different lambda gets an object that looks healthy. The ClassCastException turns up later, while the row is being drawn, with a stack that no longer contains the code that built it.

The second weakness is the last branch of the switch. It is written as default although it serves exactly one tag, 7, which the icon button constructor fixes. Any number with no branch of its own therefore falls into icon button code. It first casts obj to x.j_2 and then $item to ThemePickerViewModel, so the resulting exception talks about an animation receiver or a theme view model, neither of which has anything to do with a mistyped tag.

Take the constructor with two modifiers, given the string Retry, two zeros and the tag 9. Today it assigns 9 to $t and returns. When h runs, 9 lands in the default branch, and inside a list item the cast of obj to x.j_2 most likely fails first. Even with a suitable receiver, $item holds a modifier and not a ThemePickerViewModel. With the check in place the same call throws from the constructor with the text "Unknown tag 9, expected 0 to 7".

Now take the WallpaperSettings constructor with tag 3 and some lambda that is not a NavigateRouteAction. Today it is stored and fails inside h. With the check, construction throws an IllegalArgumentException whose message starts "Tag 3 needs $source of type", goes on with the full name of the expected class and ends with the class that was actually passed. The tag, the field and both types are in one sentence, and the stack leads straight to the caller.

I put the rule in one static helper, checkedTag, which takes the tag and the two values and returns the tag, so each constructor can assign $t from it directly. It mirrors the pairs of types that h casts to: a modifier and a String for 0, WallpaperSettings and NavigateRouteAction for 1, 3 and 4, a modifier and NavigateRouteAction for 2, a modifier and CallbackHandler for 5 and 6, and ThemePickerViewModel and V7.a_2 for 7.

The alternative the code suggests is a list of permitted tags per constructor: 1, 3 and 4 for one, 0 and 2 for the other. I prefer to check the values against the tag. The constructor with two modifiers can legitimately carry a CallbackHandler with tag 5 or 6, since it fills the same fields with the same types, and a list of tags would refuse a combination that h can render. Checking types refuses only what is bound to fail at a cast, which is easier to defend.

Another option is to catch ClassCastException around the branches in h and rethrow it with the tag. That improves the text but keeps the failure late, and it would also swallow cast failures coming from the composables being called, blaming the tag for problems that are not its own. Replacing the integer by an enum or by separate factory methods would be cleaner still, but the constructors are used from other classes, so their signatures stay as they are.

Null needs a deliberate decision. A cast lets null through, so a null value is no mismatch as far as h's casts are concerned. checkType therefore passes null and complains only about a non-null value of the wrong class. Whether a given row copes with null is a separate question, and I do not want to start refusing content here that may draw properly today.

The icon button constructor has its own version of the problem. It receives a V7.a_2 and casts it to W7.k_2 so that it fits $source. That already fails at construction, which is the right moment, but as a plain ClassCastException. I run the same checkType on onClick first, so the message says that tag 7 needs $source of that type and what arrived instead. The type of exception changes for that case, which is acceptable because it signals a programming error either way. A null onClick still passes, just as it passes the cast.

In h, the icon button code gets its own label, case 7, and default becomes an IllegalStateException that carries the tag. After the constructor checks no ordinary object should reach it, but the switch needs some ending, and this is the honest one. It also guards against the likeliest future slip: someone teaches checkedTag a new tag and forgets the matching branch. Drawing an icon button would hide that, while "No branch for tag 8" points at it.

Existing callers should notice nothing. The paywall list passes tags 1, 3 and 4 with WallpaperSettings and a route action, and tag 2 with two modifiers and a route action, and the text row uses tag 0 with a String according to the constructor comment. The onboarding button goes through the icon button constructor with a lambda object, which is probably a W7.k_2 already, as the cast there would fail otherwise. The one difference in timing is for a wrong combination that is built but never drawn: it stays silent today and throws from now on.

The comments have to follow. The class comment speaks of a default branch that takes the $this$AnimatedVisibility receiver, and the icon button constructor says it reaches only the default branch, and both become wrong once that code is labelled 7. I also state the checks on the two constructors that take a tag, and note on checkedTag that it must be kept in step with the casts in h, because that pairing is now written down in two places.

A test should pin down both directions. Each tag from 0 to 7 with its proper types has to construct without complaint, including null for $item or $source. Tags -1 and 8 should throw IllegalArgumentException with the number in the message. A String passed with tag 2 should be refused with $source and java.lang.String in the text, and WallpaperSettings passed with tag 0 should be refused on $item, which is checked before $source. For the icon button, a V7.a_2 that is not a W7.k_2 should give the same kind of message with tag 7.

@@ -3,9 +3,10 @@
  * ScreenColumnContent builds one with tag 0 for its text row. Each constructor fills the same six
  * fields with different types, and h casts them back by tag, so a constructor and the branch it
  * selects must agree. The first, third and fifth constructors fix tags 5, 6 and 7, while the
- * second and fourth take the tag from their last argument. Branches 0 to 6 take an item receiver
- * and check the incoming flags, but the default branch takes a receiver named
- * $this$AnimatedVisibility and draws on every call.
+ * second and fourth take the tag from their last argument and refuse one that has no branch in h
+ * or does not fit the values passed with it. Branches 0 to 6 take an item receiver and check the
+ * incoming flags, but branch 7 takes a receiver named $this$AnimatedVisibility and draws on every
+ * call. For any other tag h throws instead of drawing.
  */
 package app.paywall;
 
@@ -51,11 +52,14 @@
 
     /**
      * For tags 1, 3 and 4 the lambda must be a NavigateRouteAction, because h casts $source to
-     * that type.
+     * that type. The parameter type is wider than that, so the tag i3 is checked against both
+     * values here.
+     *
+     * @throws IllegalArgumentException if i3 is unknown or does not fit the values
      */
     public ActionItemContent(WallpaperSettings wallpaperSettings, a0.o_2 modifier, W7.k_2 lambda, int i, int i2, int i3) {
         super(3);
-        this.$t = i3;
+        this.$t = checkedTag(i3, wallpaperSettings, lambda);
         this.$item = wallpaperSettings;
         this.$modifier = modifier;
         this.$source = lambda;
@@ -79,11 +83,14 @@
 
     /**
      * ScreenColumnContent uses this with tag 0, passing a String as the Serializable, which case 0
-     * hands to TextRow.
+     * hands to TextRow. Tag 2 needs a NavigateRouteAction in the same place, so the tag i3 is
+     * checked against both values here.
+     *
+     * @throws IllegalArgumentException if i3 is unknown or does not fit the values
      */
     public ActionItemContent(a0.o_2 modifier, a0.o_2 modifier2, Serializable serializable, int i, int i2, int i3) {
         super(3);
-        this.$t = i3;
+        this.$t = checkedTag(i3, modifier2, serializable);
         this.$modifier = modifier;
         this.$item = modifier2;
         this.$source = serializable;
@@ -92,16 +99,66 @@
     }
 
     /**
-     * Reaches only the default branch, which casts onClick back to V7.a_2 for IconButton.
+     * Selects the icon button (tag 7), whose branch casts onClick back to V7.a_2 for IconButton.
+     * onClick must also be a W7.k_2, because $source can only hold a Serializable.
+     *
+     * @throws IllegalArgumentException if onClick is not a W7.k_2
      */
     public ActionItemContent(a0.o_2 modifier, ThemePickerViewModel themePickerViewModel, V7.a_2 onClick, int i, int i2) {
         super(3);
+        checkType(7, "$source", W7.k_2.class, onClick);
         this.$t = 7;
         this.$modifier = modifier;
         this.$item = themePickerViewModel;
         this.$source = (W7.k_2) onClick;
         this.$changed = i;
         this.$changed1 = i2;
+    }
+
+    /**
+     * Returns tag if h has a branch for it and item and source have the types which that branch
+     * casts them to. Keep this in step with the casts in h: a new branch needs its types here.
+     *
+     * @throws IllegalArgumentException if the tag is unknown or one of the values does not fit it
+     */
+    private static int checkedTag(int tag, Object item, Object source) {
+        switch (tag) {
+            case 0:
+                checkType(tag, "$item", a0.o_2.class, item);
+                checkType(tag, "$source", String.class, source);
+                return tag;
+            case 1:
+            case 3:
+            case 4:
+                checkType(tag, "$item", WallpaperSettings.class, item);
+                checkType(tag, "$source", NavigateRouteAction.class, source);
+                return tag;
+            case 2:
+                checkType(tag, "$item", a0.o_2.class, item);
+                checkType(tag, "$source", NavigateRouteAction.class, source);
+                return tag;
+            case 5:
+            case 6:
+                checkType(tag, "$item", a0.o_2.class, item);
+                checkType(tag, "$source", CallbackHandler.class, source);
+                return tag;
+            case 7:
+                checkType(tag, "$item", ThemePickerViewModel.class, item);
+                checkType(tag, "$source", V7.a_2.class, source);
+                return tag;
+            default:
+                throw new IllegalArgumentException("Unknown tag " + tag + ", expected 0 to 7");
+        }
+    }
+
+    /**
+     * Throws if value could not be cast to expected. Null passes, as it does in a cast.
+     */
+    private static void checkType(int tag, String field, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + tag + " needs " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -198,12 +255,16 @@
                     composer.N();
                 }
                 return I7.o_2.a;
-            default:
+            case 7:
                 W7.j_2.f("$this$AnimatedVisibility", (x.j_2) obj);
                 // The drawable id is one of two, depending on whether the theme style is
                 // HorizonArch, and $source must hold the V7.a_2 given to the fifth constructor.
                 CardKt.IconButton(((ThemePickerViewModel) this.$item).themeStyle.d() == ArchType.HorizonArch ? 2131231663 : 2131230881, ((this.$changed >> 21) & 14) | (this.$changed1 & 896), composer, (V7.a_2) this.$source, this.$modifier);
                 return I7.o_2.a;
+            default:
+                // The constructors let no such tag through, so this means that checkedTag accepts
+                // a tag which has no branch above.
+                throw new IllegalStateException("No branch for tag " + this.$t);
         }
     }
 }
